When the output-folder field is empty or names a folder that does not exist, the export page still starts both exports. The position map then fails only when the file is opened, and the summit export probably fails inside karte. In neither case does the page say why. A missing folder should be reported on the result label, and nothing should be started.

_setkarte is the one gate that both export paths pass through. The file header says so: it must run first, and it stops the export when none of the chosen logs exists. It fills karte._listedatein with the logs that exist. It copies the folder field into karte._ordner and the suffix field into karte._nameadd. It returns false only when the file map is empty. The folder text is never checked. The field starts out as the setup's log folder, but the user can type anything into it. A cancelled folder chooser leaves the text as it is, so a mistyped path stays. An empty field or a folder that does not exist gets through the gate. The position map then breaks at File.OpenOutput with an exception, and nothing useful reaches the result label. The summit export probably runs into the same folder problem somewhere inside karte.

The check belongs in _setkarte because that is where karte receives the folder. Both buttons already treat a false result as "stop, the label explains why". One check there covers both exports, and neither click handler needs to change. I do not want to create the folder with mkdirs. A typo would then quietly produce a new directory tree, and the maps would be written somewhere the user did not intend. The folder chooser exists so that the user picks an existing directory. So the fix reports the problem and does not guess.

The existing behaviour stays in place. The file map, karte._ordner and karte._nameadd are still filled first, as today. The "Keine Logdatei gefunden" message still comes first and is unchanged. The folder is checked only after at least one log has been found. The message should name the folder text as entered, so a typo is easy to spot. java.io.File already appears in _setkarte, and isDirectory needs no new import. An empty path gives false for isDirectory, so an empty field is caught too. A path that points to a regular file instead of a directory is rejected as well, which is correct, because OpenOutput could not write into it. The header comment and the Javadoc of _setkarte both describe when it stops, so both must mention the folder condition.

Take the folder field "D:\Karten", which does not exist, and one existing log. Today _setkarte returns true, and the position button throws when it opens "Positionen_Log.htm". With the check, the label reads "Ausgabeordner nicht gefunden: D:\Karten", _setkarte returns false, and nothing is written or started. With an empty field the label reads "Ausgabeordner nicht gefunden: " and the result is the same. With the default log folder, which exists, the result is true, as before.

A test should pin down four cases. First, a missing folder with an existing log returns false and shows the folder message. Second, an empty folder field does the same. Third, no existing log still shows only the log message, even when the folder is also wrong. Fourth, an existing folder with an existing log still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose log files and an output folder, then hands them to the karte module for
  * either a summit-map export or a map of own positions. _setkarte must run first on both paths: it
- * fills karte's file map, folder and name suffix, and stops when none of the chosen logs exists.
+ * fills karte's file map, folder and name suffix, and stops when none of the chosen logs exists or
+ * when the output folder is not an existing directory.
  * The summit export runs in karte and reports back through _exportkarte_fin. The position map is
  * written here from karte._getposfromfile.
  */
@@ -84,7 +85,10 @@
 		return "";
 	}
 
-	/** Gives karte the chosen logs that exist, the folder and the suffix; false (and says so) when no log exists. */
+	/**
+	 * Gives karte the chosen logs that exist, the folder and the suffix; false (and says so) when no
+	 * log exists or the folder is not an existing directory.
+	 */
 	public boolean _setkarte() {
 		// Re-initializing drops the files of any earlier export.
 		karte._listedatein.Initialize();
@@ -97,9 +101,17 @@
 		}
 		karte._ordner = _txt_ordner.getText();
 		karte._nameadd = _txt_nameadd.getText();
-		if (karte._listedatein.getSize() == 0)
+		if (karte._listedatein.getSize() == 0) {
 			_lbl_ergebnis.setText("Keine Logdatei gefunden: " + _lbl_dateien.getText());
-		return karte._listedatein.getSize() > 0;
+			return false;
+		}
+		// Both exports write into this folder; an empty or missing one would only fail once the
+		// first file is opened, without telling the user why.
+		if (!new java.io.File(karte._ordner).isDirectory()) {
+			_lbl_ergebnis.setText("Ausgabeordner nicht gefunden: " + karte._ordner);
+			return false;
+		}
+		return true;
 	}
 
 	public String _btn_export_click() throws Exception {
